FeatureDataLoader makes its caller wait for work that cannot affect the result. When the data source response is null, the outcome is always an error, yet a missing feature list is still fetched. When the profile turns out to be unusable, the error is held back until the features lookup ends.

Please make execute return as soon as its outcome is settled, and avoid needless feature requests and coroutines. The returned results must stay as they are. A failure of a features lookup that no longer matters need not reach the caller. When both pieces are needed, they should still load side by side.

At present execute starts profileJob and featuresJob unconditionally, awaits both, and only then computes ready and checks the profile. Every call therefore costs the slower of the two lookups, including the calls that end in an error. That error is always profile.toOutcome(), so the features state has no influence on which error comes back. It only decides whether there is an error at all, and only when the profile and the sources are already good.

Two cases waste time because of this. If params.dataSourceResponse is null, ready is false whatever the lookups return, so a call to getFeatures() is pure cost. If the profile state is not usable, or carries no data, the answer is known the moment the profile arrives, but featuresJob.await() still stands between that moment and the return. There is a smaller cost too: a profile or feature list that the caller supplies is wrapped in an async block, although there is nothing to wait for.

HomeViewModel calls this use case on viewModelScope and passes all three pieces in Sources, so the delay probably shows up as a home screen that takes longer than necessary to leave its waiting state. How often the sources are null there is something I would have to check, but the saving needs no change on the caller's side.

The sources check can move to the very front, because it needs no lookup. I cannot return a fixed error there, though. The error is mapped from the profile state, so the profile still has to be resolved, and resolveProfile(params.userProfile).toOutcome() gives the same value as today. Only the features are skipped in that branch.

For the other case I keep one async block, for the features, and create it only when params.featureResponse is null. The profile is resolved directly in the body of coroutineScope. The two lookups still overlap, because the features coroutine is launched before resolveProfile is called and can run whenever the profile lookup suspends or another thread is free. Awaiting the profile and then fetching the features one after the other would also avoid useless requests, but it would make the successful path slower, which is the path that matters most.

Once the profile is known to be unusable, I cancel featuresJob and return. The cancel is necessary, since coroutineScope does not complete while a child is running, and an early return alone would still wait for the features. Cancellation is cooperative, so the gain depends on getFeatures() reacting to it. A suspending network call probably does; a blocking one would finish first, which is no worse than now. I also move the data check into isUsable, so that a state without data counts as unusable and takes the early exit as well. That matches the present condition, where a null profile.data makes ready false.

Take a call with a data source response present, no features and no profile, and suppose the profile lookup yields an error holding Failure.EmptyResponse after 100 ms while the features need 2 seconds. The present lines return profile.toOutcome() after about 2 seconds. The new lines return the same value after about 100 ms, provided the features call honours cancellation. Now take a supplied profile, a null dataSourceResponse and null features. Today getFeatures() runs to its end and the caller then gets the generic failure; afterwards the caller gets the generic failure with no features request at all.

The observable differences are in failures and side effects. Today an exception thrown by getFeatures() fails the whole call even if the sources are null. With the new check no such exception can arise, and the profile's error is returned instead. Likewise, an exception that the features lookup would have thrown after the profile proved unusable normally gives way to the profile's error. An exception thrown while the profile is still loading cancels the scope as before. If getFeatures() also fills a cache that other screens rely on, a skipped or cancelled call would leave it unfilled, and that still has to be checked.

With a usable profile the outcome does not change. A supplied feature list is taken as it is; otherwise the data of the awaited state is used, even if that state is an error that carries data. If that data is null, the generic failure comes back as today. The split into general and support keeps its order. Since resolveFeatures only chose between the supplied value and the fetch, and execute now makes that choice itself, the function has no job left.

Tests should use fake repositories. With null sources, getFeatures() must never be called and the result must still follow the profile state. With an unusable profile and a features fake that suspends forever, execute must return and the fake must see its cancellation. A third test should let each lookup wait for the other to start, which pins down the overlap. A fourth should supply everything and check both lists of the GeneralData.

@@ -1,8 +1,10 @@
 /*
  * Builds a GeneralData from a user profile, a feature list and a data-source response, loading the
- * profile and the features when the caller leaves them null. execute runs both lookups at once,
- * awaits them and returns an error unless the profile state is usable and all three pieces are
- * present. Otherwise it splits the features by isGeneral into a general list and a support list.
+ * profile and the features when the caller leaves them null. execute runs both lookups at once and
+ * returns an error unless the profile state is usable and all three pieces are present. It returns
+ * that error as soon as it is settled: the features are not fetched when the data-source response
+ * is null, and their fetch is cancelled when the profile is unusable. With everything present, it
+ * splits the features by isGeneral into a general list and a support list.
  */
 package app.ui
 
@@ -23,29 +25,39 @@
 ) : UseCase<FeatureDataLoader.Sources, ResultState<Any>>() {
 
     override suspend fun execute(params: Sources): ResultState<Any> = coroutineScope {
-        // Both async blocks start before either is awaited, so a fetch for one runs alongside the
-        // other; coroutineScope returns only after both finish and cancels the sibling if one
-        // throws.
-        val profileJob = async { resolveProfile(params.userProfile) }
-        val featuresJob = async { resolveFeatures(params.featureResponse) }
-
-        val profile = profileJob.await()
-        val features = featuresJob.await()
-        val sources = params.dataSourceResponse
-
-        val ready = profile.data != null && features.data != null && sources != null
         // The error returned is always mapped from the profile state, even when the profile
         // succeeded and only the features or sources are missing; for example, a Success profile
-        // with a null sources value yields the generic failure.
-        if (!profile.isUsable() || !ready) {
+        // with a null sources value yields the generic failure. Without sources, the features
+        // therefore cannot matter and only the profile is resolved.
+        if (params.dataSourceResponse == null) {
+            return@coroutineScope resolveProfile(params.userProfile).toOutcome()
+        }
+
+        // Missing features are fetched in a coroutine of their own while the profile is resolved
+        // here; coroutineScope returns only after both finish and cancels one if the other throws.
+        val featuresJob = if (params.featureResponse == null) {
+            async<ResultState<*>> { locationFeatureService.getFeatures() }
+        } else {
+            null
+        }
+
+        val profile = resolveProfile(params.userProfile)
+        if (!profile.isUsable()) {
+            // coroutineScope would otherwise wait for a fetch that cannot change the outcome.
+            featuresJob?.cancel()
+            return@coroutineScope profile.toOutcome()
+        }
+
+        val features = params.featureResponse ?: featuresJob?.await()?.data
+        if (features == null) {
             return@coroutineScope profile.toOutcome()
         }
 
         val general = mutableListOf<Feature>()
         val support = mutableListOf<Feature>()
-        (features.data as FeatureResponse?)?.data?.partition(general, support)
-        // The not-null assertion and cast hold here because the ready check above requires
-        // profile.data to be non-null.
+        (features as FeatureResponse).data?.partition(general, support)
+        // The not-null assertion holds here because isUsable above requires profile.data to be
+        // non-null.
         val data = GeneralData(
             profile.data!! as UserProfile,
             general,
@@ -61,11 +73,10 @@
         return UserRepository.ProfileFetcher(userRepository, userId).fetch()
     }
 
-    private suspend fun resolveFeatures(response: FeatureResponse?): ResultState<*> {
-        if (response != null) return ResultState.Success(response)
-        return locationFeatureService.getFeatures()
-    }
-
+    /**
+     * A null featureResponse or userProfile is looked up. A null dataSourceResponse is not: it
+     * always leads to an error, and the features are then not fetched.
+     */
     data class Sources(
         val dataSourceResponse: DataSourceResponse?,
         val featureResponse: FeatureResponse?,
@@ -90,8 +101,9 @@
             }
         }
 
-        // A success, or an error other than an empty result, counts as usable.
+        // A success, or an error other than an empty result, counts as usable if it carries data.
         private fun ResultState<*>.isUsable(): Boolean = when {
+            data == null -> false
             this is ResultState.Success -> true
             this is ResultState.Error -> error !is Failure.EmptyResponse
             else -> false
